The hint that scrolls the category list down and back does not do its job. It travels one screen height, not to the end of the list, so on a long list the last categories never appear, and on a short one it hits the end early and sits there. It also keeps moving the list after the user has touched the screen or left it, and repeated requests overlap. The hint should reach the real end at a pace people can follow, stay still when nothing is hidden, give way to any touch, never overlap itself, and leave the list where it started if the screen is left midway.

The hint exists to tell the user that there are more categories below the visible ones. Today `presentAllItems` calls `scrollToBottomAndBack` on the scroll view, which waits 750 ms on a fresh `Handler` and then animates `scrollY` to `this.height`, reversing once. The comment above it promises a trip to the bottom, but `this.height` is the height of the view itself, the window onto the list. It says nothing about how long the list is.

The end of a `ScrollView` is the height of its child minus the space the view has for showing it. Take a viewport of 1200 pixels, no padding, and content of 3000. The last scroll position is 1800, but the present animation turns round at 1200, so the bottom 600 pixels are never shown. Those are the categories the user is least likely to know about, and the hint suggests that the list ends before them.

A slightly long list goes wrong the other way. With the same viewport and content of 1500, the end is at 300, while the animator still aims for 1200. `ScrollView` clamps the position, so the list stops at 300 while the animator carries on. With the default accelerating and decelerating curve it gets there after about 250 ms, stands still for roughly a second, and hurries back in the last 250 ms. That looks more like a stutter than a hint.

The second weakness is that nothing holds on to the hint once it is requested. The `Handler` and the animator are both local to the function, so there is no way to stop either. If the user puts a finger on the list during the 750 ms wait or the 1500 ms of movement, the animator goes on writing `scrollY` and pulls against them. A tap aimed at a category can land while the list is sliding underneath it.

The same gap shows when the method is called twice in quick succession. Each call starts its own animator, and the later one takes its starting point from wherever the earlier one has got to. If the second begins 300 ms into the first, it reads a position of roughly 400 pixels on a long list with a 1200 pixel viewport, finishes last, and leaves the list there instead of at the top. Whether the presenter ever asks twice still has to be checked, but the view should not depend on it.

So the hint needs state: the waiting callback, the running animator and the position it began from. I could keep these as three more fields on the activity, but they only make sense together, and the rules about when each is valid would be spread over the lifecycle methods. A small private nested class, `ScrollHint`, that owns the scroll view and exposes `schedule`, `cancel` and `reset` keeps those rules in one place. The activity then needs a `scrollHint` field instead of the `scrollView` one, since the hint is all that the view is fetched for.

For the target I compute the content height from the first child and subtract the scroll view's height less its vertical padding, which is the range the view itself allows. An alternative is `fullScroll` or `smoothScrollTo`, but neither offers the return trip or control over timing, and `fullScroll` can also move focus. Staying with `ObjectAnimator` on `scrollY` keeps the reversing behaviour as it is. The measurement happens when the wait is over, not when the hint is requested, because chips that have just been added may not have been laid out yet.

Going to the true end raises the question of speed. Holding each direction at 750 ms would make a very long list flash past. The present motion covers one viewport height in 750 ms, so I keep that as the pace, with 750 ms as the floor and 2000 ms as the ceiling for each direction. The 3000 pixel list then travels 1800 pixels in 1125 ms each way. The 1500 pixel list would need only 187 ms at that pace, so the floor lifts it to 750 ms, and it now glides to 300 and back without the pause. A distance of 6000 pixels would ask for 3750 ms and is held to 2000.

If the list fits, or is already at its end, the distance is zero or negative and no animator is started. Today one runs for 1500 ms regardless, with nothing to show on a list that fits. The pace divides by the viewport height, so a view without any room must be turned away as well, or the division would throw. Both conditions share one early return.

To yield to the user I need to see every touch, wherever it lands. A touch listener on the scroll view is not enough, because a chip that takes the press keeps it from reaching the parent's listener. `onUserInteraction` on the activity looks tempting, but it also fires for keys and when the user goes home, which is a different case. Overriding `dispatchTouchEvent` and acting only on `ACTION_DOWN` is precise. The hint is cancelled before the event is passed on, so the list is already still when a chip receives the press. The event itself always goes to the superclass, and its result is returned unchanged.

A touch and a departure call for different endings. After a touch the list should stay exactly where it is, since the user is now steering it, and jumping back would move the target from under their finger. When the activity stops, nobody is steering, and returning to a half-scrolled list would be puzzling. So `cancel` leaves the position alone, while `reset` also restores the starting position, but only if the animator was still going. A hint that has finished, or was ended by a touch, leaves nothing to restore, so later scrolling by the user is safe.

In `onStop` the reset goes after the superclass call and before `OnStopCalled` is emitted, so whoever reacts to that event finds the view at rest. The event still comes after `super.onStop()` as before. `schedule` also starts with a reset, which settles the repeated call: the second request returns the list to its original position, waits its own 750 ms and plays once. A hint interrupted by leaving is not replayed on return unless it is asked for again, which seems right for something this minor.

I use the view's own `postDelayed` for the wait rather than another `Handler`, since `removeCallbacks` on the same view withdraws it. If the hint is requested before the view is attached to its window, the wait counts from the attachment, which suits a visual cue. The signature of `presentAllItems` does not change, and the sign-up and onboarding code only refers to the activity by its class, so neither is affected.

Tests should pin the positions. With a 1200 pixel viewport and 3000 pixel content, the list must reach 1800 and finish at 0; with 1000 pixel content, it must never move. A press halfway must freeze the position, and a press during the wait must prevent any movement. Stopping halfway must bring the list back to its starting point, and two quick requests must give a single trip that ends where the first began. It is also worth checking that a tap on a chip during the hint still toggles that chip.

@@ -9,8 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +54,7 @@
     }
 
     private var categoriesContainer: ChipGroup? = null
-    private var scrollView: ScrollView? = null
+    private var scrollHint: ScrollHint? = null
     private var doneButton: QuanolioButton? = null
 
     private fun createChip(category: ShopCategory): Chip {
@@ -94,8 +94,9 @@
         )
         categoriesContainer =
             findViewById(R.id.categories_chips_container)
-        scrollView =
-            findViewById(R.id.categories_scroll_wrapper)
+        scrollHint =
+            findViewById<ScrollView>(R.id.categories_scroll_wrapper)
+                ?.let { ScrollHint(it) }
         doneButton =
             findViewById<QuanolioButton>(R.id.done_button)
                 ?.apply {
@@ -114,7 +115,17 @@
 
     override fun onStop() {
         super.onStop()
+        scrollHint?.reset()
         uiEvents.onNext(FollowCategoriesContract.OnStopCalled)
+    }
+
+    /**
+     * Any new touch ends the scroll hint before the touch is delivered, so the list is already
+     * still when a chip or the scroll view receives it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) scrollHint?.cancel()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun createPresenter(): ViperPresenter<FollowCategoriesContract.View> =
@@ -131,7 +142,7 @@
     }
 
     override fun presentAllItems() {
-        scrollView?.scrollToBottomAndBack()
+        scrollHint?.schedule()
     }
 
     /**
@@ -155,19 +166,66 @@
     }
 
     /**
-     * What is scrollToBottomAndBack:
-     * 1. It scrollsView to height of the scrollView
-     * 2. It scrolls back to top (so it backs from bottom)
-     */
-    private fun ScrollView.scrollToBottomAndBack() {
-        // Handler() binds to the calling thread's looper, and the animation starts after 750 ms.
-        Handler().postDelayed({
-            // With a single value, the animator runs from the current scrollY to the view's own
-            // height; REVERSE with repeatCount 1 plays it forward and then back, 1500 ms in all.
-            ObjectAnimator.ofInt(this, "scrollY", this.height).setDuration(750).apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = 1
-            }.start()
-        }, 750)
+     * Shows that the list goes on below the visible part: after a short wait it scrolls from the
+     * current position to the end of the content and back. With nothing below, it stays still.
+     */
+    private class ScrollHint(private val scrollView: ScrollView) {
+
+        private val playAction = Runnable { play() }
+        private var animator: ObjectAnimator? = null
+        private var startY = 0
+
+        fun schedule() {
+            // Replaces a hint that is still waiting or playing, so two never overlap.
+            reset()
+            scrollView.postDelayed(playAction, START_DELAY_MS)
+        }
+
+        /**
+         * Stops the hint and leaves the list where it is.
+         */
+        fun cancel() {
+            scrollView.removeCallbacks(playAction)
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Stops the hint and, if it was still playing, puts the list back where it started.
+         */
+        fun reset() {
+            val wasPlaying = animator?.isStarted == true
+            cancel()
+            if (wasPlaying) scrollView.scrollY = startY
+        }
+
+        private fun play() {
+            // Measured only now, so chips added just before the request are laid out.
+            val viewportHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            val bottom = contentHeight - viewportHeight
+            startY = scrollView.scrollY
+            val distance = bottom - startY
+            if (viewportHeight <= 0 || distance <= 0) return
+
+            // One viewport height per MIN_DURATION_MS, within the limits for each direction.
+            val duration = (distance * MIN_DURATION_MS / viewportHeight)
+                .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            // REVERSE with repeatCount 1 plays it forward and then back.
+            animator = ObjectAnimator.ofInt(scrollView, "scrollY", startY, bottom)
+                .setDuration(duration)
+                .apply {
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = 1
+                    start()
+                }
+        }
+
+        private companion object {
+            const val START_DELAY_MS = 750L
+            const val MIN_DURATION_MS = 750L
+            const val MAX_DURATION_MS = 2000L
+        }
     }
 }
